The pilot contract serves both the pilot list and the pilot detail screen, but it only offers one all-or-nothing set of answers and one set of requests. The detail screen has to write handlers for list results, location and task actions just to show a resume, and nothing stops it from making requests whose answers it would ignore. Let each screen commit only to the answers it needs and see only the requests that belong to it, with the compiler still insisting on the needed ones. Screens and presenters written against today's full contract must keep working unchanged.

The View in this contract is one flat interface with no bodies, so every class that implements it must write every answer: getPilotInfoList, getPilotCircle, getLocation, getPilotResumeAndCertificate, the task result and showErrorMsg. Presenter is built the same way, with the list queries, the location lookup, the resume request and handleTask side by side. The header calls all of this the contract for the pilot list screen, yet the resume and certificates belong to a single pilot, not to a list. Two jobs share one type.

That has a visible cost in the program. PilotDetailActivity implements PilotContract.View and overrides getPilotInfoList, getLocation and getHandleTask, although a detail page is there for the resume. Those overrides are probably empty or close to it. PilotFragment implements the same View and is probably in the mirrored position with the resume answer. The stubs hide which answers a screen really relies on, and any further list answer put into View would force another stub into the detail screen.

The quickest cure is to give the View methods empty bodies where they stand. I reject that, because it takes the compiler's check away from everyone: a list screen that forgets getPilotCircle would build cleanly and then show nothing. View should stay strict. I put the empty bodies in two narrower interfaces that extend it, ListView and DetailView. ListView fills in only getPilotResumeAndCertificate. DetailView fills in the two list answers, the location and getHandleTask. Whatever a narrower interface does not fill in is still abstract, so the screen must write it, and that includes showErrorMsg in both.

Extending View, instead of cutting it into unrelated pieces, matters for the presenter. PilotPresenter takes a PilotContract.View in its constructor and calls mView.getPilotInfoList, mView.getHandleTask and mView.getLocation on it. A ListView or DetailView is a View, so either can be passed to that constructor as it is. If the pieces were independent, the presenter would need a new parameter type before any screen could gain from the split.

Empty answers alone would leave a trap: a detail screen could still call getLocation and have the reply vanish. So the requests are divided along the same line. ListPresenter holds getPilotInfoList, getPilotCircle, getLocation and handleTask, DetailPresenter holds getPilotResumeAndCertificate, and Presenter extends both with nothing of its own. A screen that keeps its presenter as the matching half can only ask for what it has to answer. The Model stays whole, since it reports through a callback and puts no duty on a screen; only its resume method gains a comment saying which View must take the result.

Take a detail screen that cares about the resume and errors. Against View it must write six methods, four of them for results it never wants. Against DetailView it writes two, getPilotResumeAndCertificate and showErrorMsg, and leaving out the resume one is still a compile error. Now take a call to getLocation from that screen. Through a field typed Presenter it compiles today and would go on compiling; through a field typed DetailPresenter it does not, because that interface has only the resume request.

Compatibility holds because Presenter still offers the same five requests with the same parameter names and types, only inherited now. PilotPresenter declares itself a PilotContract.Presenter, and its overrides match as before. Both existing screens implement View, which gains nothing but a comment, so they build as they are and can move to a narrower type when someone next works on them.

The awkward case is a class that implements ListView and DetailView together. Each supplies the empty bodies the other lacks, so the compiler could accept such a class with real answers silently dropped. The right type there is View itself, and I say so in its comment. Where the task action belongs is a judgement too: PilotFragment calls handleTask, so I place it with the list. Whether the detail activity also starts a task has to be checked before it moves to DetailView; if it does, it should stay on View.

Most of this is verified by compiling. A test can pin the rest with two small fakes: a DetailView that writes only the resume answer and showErrorMsg, and a ListView that writes everything but the resume. Passing both to PilotPresenter proves that they fit where a View is expected. Calling getHandleTask on the first and getPilotResumeAndCertificate on the second should do nothing, and each should still record the answers it writes itself.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for the pilot list screen. It covers two list queries, a location lookup,
+ * Declares the contract for the pilot list and pilot detail screens, with a narrower View and
+ * Presenter for each. It covers two list queries, a location lookup,
  * a pilot's resume and certificates, and one task action. The Model delivers each result through a
  * callback, and the View has a separate method per request plus a shared error method. Presenter
  * methods mirror the Model's without the callback.
@@ -40,6 +41,9 @@
             context: Context, body: LocationBody, callBack: OnHttpCallBack<BaseBean<LocationBean>>
         )
 
+        /**
+         * The only result a DetailView has to take. A ListView ignores it.
+         */
         fun getPilotResumeAndCertificate(
             context: Context, body: PilotUserIdBody, callBack: OnHttpCallBack<BaseBean<PilotDetailDataBean>>
         )
@@ -51,6 +55,10 @@
         fun handleTask(context: Context, body: ApplyOperateBody, callBack: OnHttpCallBack<BaseBean<String>>)
     }
 
+    /**
+     * Every answer the Presenter can give. A screen that does only one of the two jobs implements
+     * ListView or DetailView instead; a screen that does both implements View, never the two together.
+     */
     interface View {
         fun getPilotInfoList(baseBean: BaseBean<PilotDataBean>)
         fun getPilotCircle(baseBean: BaseBean<PilotDataBean>)
@@ -60,7 +68,28 @@
         fun showErrorMsg(msg: String)
     }
 
-    interface Presenter {
+    /**
+     * View of a screen that lists pilots and handles tasks. Pair it with ListPresenter.
+     */
+    interface ListView : View {
+        override fun getPilotResumeAndCertificate(baseBean: BaseBean<PilotDetailDataBean>) {}
+    }
+
+    /**
+     * View of a screen that shows one pilot's resume and certificates. Pair it with
+     * DetailPresenter, which cannot trigger any of the answers left empty here.
+     */
+    interface DetailView : View {
+        override fun getPilotInfoList(baseBean: BaseBean<PilotDataBean>) {}
+        override fun getPilotCircle(baseBean: BaseBean<PilotDataBean>) {}
+        override fun getLocation(baseBean: BaseBean<LocationBean>) {}
+        override fun getHandleTask(baseBean: BaseBean<String>) {}
+    }
+
+    /**
+     * Requests whose answers a ListView has to take.
+     */
+    interface ListPresenter {
         fun getPilotInfoList(
             context: Context, body: PilotStatusBody
         )
@@ -73,10 +102,20 @@
             context: Context, body: LocationBody
         )
 
+        fun handleTask(context: Context, body: ApplyOperateBody)
+    }
+
+    /**
+     * The request whose answer a DetailView has to take.
+     */
+    interface DetailPresenter {
         fun getPilotResumeAndCertificate(
             context: Context, body: PilotUserIdBody
         )
+    }
 
-        fun handleTask(context: Context, body: ApplyOperateBody)
-    }
+    /**
+     * All requests of both screens.
+     */
+    interface Presenter : ListPresenter, DetailPresenter
 }
